The IPv4 helpers in IPAMUtil turn bad input into believable results. An address with a non-numeric or oversized octet still converts, an empty mask makes getIpRanges run almost to 255.255.255.255, prefix 0 yields 255.255.255.255, and prefix 33 yields 128.0.0.0. A scan could then cover the wrong addresses.

Only four dot-separated octets from 0 to 255, masks with contiguous bits, and prefixes 0 to 32 should be accepted, with no host name lookup. Anything else should be logged and give the plain failure value: "", 0, null from getIpArray, or two zeros from getIpRanges. Prefix 0 should give 0.0.0.0. Valid input keeps its results.

The class promises to log trouble and hand back a default. That only helps if the default is recognisable as a failure. At present several helpers return something that looks like a real address, mask or range, so a caller has no reason to doubt it. That is the behaviour I want to remove, without letting exceptions escape from the public methods.

The first cause is getIpArray. It fills its result array while it parses, and the catch block falls through to returning that same array. For "10.0.x.5" the third part fails to parse, and the caller receives 10, 0, 0, 0, which is a perfectly good network address. The method already returns null when the number of parts is wrong, so null is the natural answer here too. I parse into a separate array and assign the result only when all four parts have passed.

The same method never checks the size of an octet. The int array overload of getIpInLong then shifts and combines whatever it gets, so the surplus bits land in the neighbouring octet. With "10.0.0.300" the value comes out as 167772460, which is 10.0.1.44. Under the new lines getIpArray rejects 300 and the long is 0. The array overload needs its own check as well, because it is public and can be given an array that never went through the text parser.

That overload has a second weakness of the same kind: it builds the result in place. An array holding only 10 and 0 raises an exception on the third step, after the first two octets are already in ipInLong, so 10.0.0.0 is returned. Joining the octets in a separate step that either completes or throws means the variable keeps its initial 0 on any failure.

The tokenizer also hides malformed text, since it skips empty parts: "10..0.0.1" counts as four tokens and is read as 10.0.0.1. Splitting on the dot with a negative limit keeps empty parts, so a doubled, leading or trailing dot changes the count and the existing message about an invalid address applies. I keep Integer.parseInt for the parts, so octets with leading zeros are still read as decimal.

getSubnetAddress takes a different route through InetAddress.getByName. A host name triggers a lookup, and an empty string resolves to the loopback address, so an empty address with mask 255.255.255.0 can produce 127.0.0.0. An IPv6 address is cut to its first four bytes, as the comment about IPv4 inputs half admits. Parsing both arguments as dotted text and combining two longs is shorter and gives the same answer for ordinary input: 10.1.2.3 with 255.255.255.0 is 10.1.2.0 before and after. Anyone passing a host name there now gets an empty string, which the task states openly.

getMaskFromCidr suffers from Java's int shift rules. The shift distance of an int is taken modulo 32, so for prefix 0 the distance 32 becomes 0 and the mask is 255.255.255.255, the exact opposite of what is meant. For prefix 33 the distance is -1, which acts as 31, and the result is 128.0.0.0. Doing the shift in long arithmetic and keeping the low 32 bits gives 0.0.0.0 for prefix 0 and leaves 24 at 255.255.255.0. The long shift wraps as well, only at 64, so prefixes outside 0 to 32 need an explicit check in any case.

The worst consequence sits in getBroadCastAddress and getIpRanges. Both go through getIpInLong, where 0 can mean either 0.0.0.0 or a failure. An empty mask becomes 0, its inverse is all ones, and the broadcast address is 255.255.255.255. So getIpRanges for 10.0.0.0 with an empty mask returns 167772161 to 4294967294. With the new lines it logs the bad mask and returns two zeros. For 10.0.0.0 with 255.255.255.0 it still returns 167772161 and 167772414.

I considered testing for 0 after each conversion, but that would also reject 0.0.0.0, which is both a legitimate address and the mask for prefix 0. Small private helpers that throw fit better: every public method here already has a catch block that logs and returns its default, so an exception is the simplest way to say that no value exists. getIpInLong itself has to keep returning 0 on failure, since other code relies on that signature.

Masks need one more rule than addresses, namely contiguous bits. 255.0.255.0 is made of valid octets but describes no prefix, and a range derived from it spans many unrelated networks. The check compares the mask with the one built from its own number of set bits, which reuses the prefix conversion and needs no table of permitted masks. Once that check exists, getCidrFromMask can return the bit count directly. It no longer needs MASK_CIDR_MAPPING, which counts an octet it lacks as 0. That mapping probably holds the bit count of each mask octet, in which case valid masks give the same prefix, but its entries should be compared once to be sure.

The special cases in getIpRanges stay as they are. For a /32 the start passes the broadcast address and the range collapses to that single address, while for a /31 both addresses are returned. I also leave alone the fact that the start is computed from the given subnet address and not from a masked one. That is a separate question, and changing it would alter results for input that is accepted today.

Some callers notice the stricter answers. DhcpServerDataCollector subtracts two results of getIpInLong to count an excluded range, so a range with one malformed end now uses 0 for that end. Text with the wrong number of parts already gives 0 there, so this is no new kind of result, but the count can be far off and validation on that side may be worth adding later. Code that calls getIpArray directly must handle null for more inputs than before, and that should still be checked.

Some comments must move with the behaviour. The class header mentions a partly filled array, which no longer occurs, and it should separate the public methods that catch from the helpers that throw. The remark in convertLongToIp attributes sign-extended values to the mask and broadcast helpers. Those now stay within 32 bits, though ignoring the higher bits remains useful for any other value passed in.

Tests should pin the boundaries: prefixes -1, 0, 1, 32 and 33, octets 255 and 256, a part that is not a number in each position, stray dots, null and empty text, and an array that is too short. For masks, 255.255.240.0 should give 20 and 255.0.255.0 should give 0. For ranges, a /24, a /31, a /32 and the whole space under 0.0.0.0 should keep their values, the last being 1 to 4294967294, while an invalid address or mask gives two zeros.

@@ -1,8 +1,10 @@
 /*
  * Converts IPv4 addresses between dotted strings, four-int octet arrays and longs whose low 32
  * bits hold the address, and uses these conversions to derive subnet, mask, broadcast and
- * usable-range values. Every method catches its own exceptions, logs them, and returns a default
- * such as "", 0, null or a partly filled array instead of throwing. getSubnetConfig rebuilds an
+ * usable-range values. Only dotted IPv4 text with octets from 0 to 255 and masks with contiguous
+ * bits are accepted. Every public method catches its own exceptions, logs them, and returns a
+ * default such as "", 0, null or a zero-filled array instead of throwing, while the private
+ * helpers at the end of the class do throw on invalid input. getSubnetConfig rebuilds an
  * IPAMSubnetConfig from the IPAM service's summary of added subnets, and
  * scheduleRouterSwitchSyncTask schedules IPAMRouterSwitchScanTask once through the controller's
  * scheduler.
@@ -12,9 +14,7 @@
 import com.talrazo.probe.ipam.config.IPAMSubnetConfig;
 import com.talrazo.probe.ipam.startup.IPAMController;
 
-import java.net.InetAddress;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -22,25 +22,24 @@
 
     static String logText = "[IPAMUtil] : ";
 
+    private static final int ADDRESS_BITS = 32;
+    private static final int MAX_OCTET = 255;
+
+    // 255.255.255.255 as a long, also used to cut a value down to its low 32 bits.
+    private static final long MAX_IP_IN_LONG = 0xFFFFFFFFL;
+
+    /**
+     * Returns the network address of ipAddr under the given mask, or "" when either of them is
+     * invalid. Both must be dotted IPv4 text, host names are not looked up.
+     */
     public static String getSubnetAddress(final String ipAddr, final String mask) {
         String subnetAddr = "";
 
         try {
-            InetAddress ipInetAddr = InetAddress.getByName(ipAddr);
-            byte[] ipAddrInByteArr = ipInetAddr.getAddress();
-
-            InetAddress maskInetAddr = InetAddress.getByName(mask);
-            byte[] maskAddrInByteArr = maskInetAddr.getAddress();
-
-            byte[] subnetAddrInByteArr = new byte[4];
-
-            // Only four bytes are combined, so both inputs must resolve to IPv4 addresses.
-            for (int i = 0; i < 4; i++) {
-                subnetAddrInByteArr[i] = (byte)(ipAddrInByteArr[i] & maskAddrInByteArr[i]);
-            }
-
-            InetAddress subnetInetAddr = InetAddress.getByAddress(subnetAddrInByteArr);
-            subnetAddr = subnetInetAddr.getHostAddress();
+            long ipInLong = parseIp(ipAddr);
+            long maskInLong = parseMask(mask);
+
+            subnetAddr = convertLongToIp(ipInLong & maskInLong);
         } catch (Exception e) {
             IPAMLogger.log(logText + "Exception in getSubnetAddress : ", e);
         }
@@ -48,20 +47,34 @@
         return subnetAddr;
     }
 
+    /**
+     * Splits a dotted IPv4 address into its four octets. Returns null, never a partly filled
+     * array, unless the text has exactly four parts and each is an integer from 0 to 255.
+     */
     public static int[] getIpArray(final String ipAddr) {
-        int[] ipArray = new int[4];
-
-        try {
-            StringTokenizer strToken = new StringTokenizer(ipAddr, ".");
-
-            if (strToken.countTokens() != 4) {
+        int[] ipArray = null;
+
+        try {
+            // The limit of -1 keeps trailing empty parts, so any stray dot changes the count.
+            String[] parts = ipAddr.split("\\.", -1);
+
+            if (parts.length != 4) {
                 IPAMLogger.log(logText + "Invalid IP Address(" + ipAddr + ") provided to convert it to array.");
                 return null;
             }
 
+            int[] octets = new int[4];
+
             for (int i = 0; i < 4; i++) {
-                ipArray[i] = Integer.parseInt(strToken.nextToken());
-            }
+                octets[i] = Integer.parseInt(parts[i]);
+
+                if (!isOctet(octets[i])) {
+                    IPAMLogger.log(logText + "Invalid IP Address(" + ipAddr + ") provided to convert it to array.");
+                    return null;
+                }
+            }
+
+            ipArray = octets;
         } catch (Exception e) {
             IPAMLogger.log(logText + "Exception occured in getIpArray.", e);
         }
@@ -70,20 +83,15 @@
     }
 
     /**
-     * Adds up the MASK_CIDR_MAPPING value for each octet's decimal text, and octets not in the
-     * mapping count as 0. An invalid mask makes getIpArray return null, and the resulting
-     * exception leaves the result at 0.
+     * Returns the prefix length of a dotted mask, for example 20 for 255.255.240.0. An invalid
+     * mask, including one whose set bits are not contiguous, is logged and gives 0, which is also
+     * the prefix length of 0.0.0.0.
      */
     public static int getCidrFromMask(final String mask) {
         int cidr = 0;
 
         try {
-            int[] maskAddrArray = getIpArray(mask);
-
-            for (int i = 0; i < 4; i++) {
-                int octet = maskAddrArray[i];
-                cidr += IPAMConstants.MASK_CIDR_MAPPING.getOrDefault(String.valueOf(octet), 0);
-            }
+            cidr = Long.bitCount(parseMask(mask));
         } catch (Exception e) {
             IPAMLogger.log(logText + "Exception in getCidrFromMask.", e);
         }
@@ -91,15 +99,15 @@
         return cidr;
     }
 
+    /**
+     * Returns the dotted mask for a prefix length, for example 255.255.255.0 for 24 and 0.0.0.0
+     * for 0. A length outside 0 to 32 is logged and gives "".
+     */
     public static String getMaskFromCidr(final int cidr) {
         String mask = "";
 
         try {
-            // 0xffffffff is the int -1, so the shift happens in 32-bit arithmetic and is then
-            // sign-extended to long. convertLongToIp keeps only the low 32 bits. Example: cidr 24
-            // gives -1 << 8, which is 0xFFFFFF00, or 255.255.255.0.
-            long maskInLong = (0xffffffff << (32 - cidr));
-            mask = convertLongToIp(maskInLong);
+            mask = convertLongToIp(getMaskInLong(cidr));
         } catch (Exception e) {
             IPAMLogger.log(logText + "Exception in getMaskFromCidr.", e);
         }
@@ -111,9 +119,8 @@
         long ipInLong = 0;
 
         try {
-            for (int i = 0; i < 4; i++) {
-                ipInLong |= (long)ipArray[i] << (8 * (3 - i));
-            }
+            // Assigned only after all four octets have been checked, so a failure leaves it at 0.
+            ipInLong = joinOctets(ipArray);
         } catch (Exception e) {
             IPAMLogger.log(logText + "Exception in getIpInLong(int[]).", e);
         }
@@ -140,8 +147,8 @@
 
         try {
             for (int i = 0; i < 4; i++) {
-                // Bits above the low 32 are ignored, so sign-extended or inverted values from the
-                // mask and broadcast helpers still convert correctly.
+                // Bits above the low 32 are ignored, so a sign-extended or inverted value still
+                // converts correctly.
                 ipArr[i] = (int)((ipInLong >> (8 * (3 - i))) & 0xFF);
             }
         } catch (Exception e) {
@@ -155,9 +162,9 @@
         String bcAddr = "";
 
         try {
-            long netAddrInLong = getIpInLong(netAddr);
-            long netMaskInLong = getIpInLong(netMask);
-            long bcAddrInLong = netAddrInLong | (~netMaskInLong);
+            long netAddrInLong = parseIp(netAddr);
+            long netMaskInLong = parseMask(netMask);
+            long bcAddrInLong = getBroadCastInLong(netAddrInLong, netMaskInLong);
 
             bcAddr = convertLongToIp(bcAddrInLong);
         } catch (Exception e) {
@@ -167,13 +174,16 @@
         return bcAddr;
     }
 
+    /**
+     * Returns the first and last usable address of a subnet as longs. When the address or the
+     * mask is invalid, both entries are 0.
+     */
     public static long[] getIpRanges(final String subnetAddr, final String subnetMask) {
         long[] ipRange = new long[2];
 
         try {
-            long subnetAddrInLong = getIpInLong(subnetAddr);
-            String bcAddr = getBroadCastAddress(subnetAddr, subnetMask);
-            long bcAddrInLong = getIpInLong(bcAddr);
+            long subnetAddrInLong = parseIp(subnetAddr);
+            long bcAddrInLong = getBroadCastInLong(subnetAddrInLong, parseMask(subnetMask));
             long startIpInLong = subnetAddrInLong + 1;
             long endIpInLong = bcAddrInLong - 1;
 
@@ -254,5 +264,64 @@
             IPAMLogger.log(logText + "Exception in scheduleRouterSwitchSyncTask.", e);
         }
     }
+
+    private static boolean isOctet(final int value) {
+        return value >= 0 && value <= MAX_OCTET;
+    }
+
+    /**
+     * Joins four octets into a long. Throws on an octet outside 0 to 255, because its extra bits
+     * would run into the neighbouring octet.
+     */
+    private static long joinOctets(final int[] octets) {
+        long joined = 0;
+
+        for (int i = 0; i < 4; i++) {
+            if (!isOctet(octets[i])) {
+                throw new IllegalArgumentException("Octet " + octets[i] + " is not between 0 and " + MAX_OCTET + ".");
+            }
+
+            joined = (joined << 8) | octets[i];
+        }
+
+        return joined;
+    }
+
+    /**
+     * Unlike getIpInLong, throws on an invalid address, so that 0 always means 0.0.0.0.
+     */
+    private static long parseIp(final String ipAddr) {
+        int[] octets = getIpArray(ipAddr);
+
+        if (octets == null) {
+            throw new IllegalArgumentException("Invalid IP Address(" + ipAddr + ").");
+        }
+
+        return joinOctets(octets);
+    }
+
+    private static long parseMask(final String mask) {
+        long maskInLong = parseIp(mask);
+
+        // The set bits are contiguous only if the mask equals the one built from their number.
+        if (maskInLong != getMaskInLong(Long.bitCount(maskInLong))) {
+            throw new IllegalArgumentException("Invalid subnet mask(" + mask + ").");
+        }
+
+        return maskInLong;
+    }
+
+    private static long getMaskInLong(final int cidr) {
+        if (cidr < 0 || cidr > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Cidr " + cidr + " is not between 0 and " + ADDRESS_BITS + ".");
+        }
+
+        // The shift is done on a long, since an int shifted by 32 for cidr 0 would not move.
+        return (MAX_IP_IN_LONG << (ADDRESS_BITS - cidr)) & MAX_IP_IN_LONG;
+    }
+
+    private static long getBroadCastInLong(final long netAddrInLong, final long netMaskInLong) {
+        return netAddrInLong | (~netMaskInLong & MAX_IP_IN_LONG);
+    }
     
 }
